The database helper can insert, update and query rows but cannot remove any. The history table only grows, and clearing history or dropping a contact row would mean going around the helper to the database. Rows should be deletable through the helper, with an optional filter.

The class comment promises insert, update and query operations, and that is all there is. `InsertRecords` and `UpdateRecords` each fetch the writable database from `dbHelper` and pass their arguments straight through to `SQLiteDatabase`. `QueryRecords` does the same with the readable database. There is no matching path for deleting rows. We know the program writes to the "history" table from several places, and one activity pages through it with a limit. Nothing can trim that table or clear it, so it grows for as long as the app is installed.

I want a delete method that follows the update method's shape exactly. It fetches `database` from `dbHelper.getWritableDatabase()` and returns `database.delete(DBTable, whereClause, whereArgs)`. It uses the same parameter naming and the same "number of rows affected" return. The alternative would be to expose the `SQLiteDatabase` itself so callers can delete on their own. That breaks the pattern the class exists for, and it lets callers hold a database that `close()` then shuts under them. A thin pass-through keeps the usage the same: call the method, then call `close()` when done, just like the insert and update calls.

There is one platform quirk that belongs in the Javadoc. When the where clause is null, every row is deleted, but the reported count is 0. Passing "1" as the clause also deletes every row, and it returns the real count. For example, on a history table holding 12 rows, `DeleteRecords("history", null, null)` empties the table and returns 0. `DeleteRecords("history", "1", null)` empties it and returns 12. `DeleteRecords("history", "_id < ?", new String[]{"5"})` on ids 1 to 12 removes four rows and returns 4. Today none of these calls exist at all.

The class comment has to mention delete so it stays true. No existing method changes, so every current insert, update and query call behaves as before. A test should seed a table, delete with a selection and check both the returned count and the remaining rows. It should then delete with null and with "1" and confirm the table is empty in both cases, with the differing return values.

@@ -7,7 +7,7 @@
 
 /*
  * This class is SQLiteDatabase helper class
- * Provide insert, update and query operation methods
+ * Provide insert, update, delete and query operation methods
  */
 public class DBOperation {
 	/**
@@ -68,6 +68,24 @@
 	}
 	
 	/**
+	 * Delete data from SQLiteDatabase.
+	 * Passing null as whereClause deletes every row but returns 0;
+	 * pass "1" to delete every row and still get the count.
+	 * 
+	 * @param DBTable SQLiteDatabase TABLE name.
+	 * @param whereClause WHERE clause of the delete.
+	 * @param whereArgs arguments for the WHERE clause.
+	 * @return number of rows affected.
+	 */
+	public int DeleteRecords(String DBTable, String whereClause, String[] whereArgs) {
+		
+		database = dbHelper.getWritableDatabase();  
+  
+		return database.delete(DBTable, whereClause, whereArgs);
+
+	}
+	
+	/**
 	 * Query data from SQLiteDatabase.
 	 * The returned cursor is moved to the first row.
 	 */
